The profile-result broadcast helper in the diagnostics test gives results that can't be trusted in some cases. Receivers it registers are never removed. Each call listens on an action built from the reported code, so reporting a code a second time fires every earlier receiver for that code too, and the log gets extra lines. Every broadcast also starts at result code 0, so a report of 0 passes even if the handler never sets a result. Each report should reach exactly one receiver, an unset result should always fail, and repeated codes should be covered.

The helper `reportDuringBroadcast` works like this. It registers an anonymous `ProfileInstallReceiver` on an action built from the code, `"test.PROFILE_RESULT_" + code`. It sends an ordered broadcast on that action with a final receiver that copies `getResultCode()` into `result[0]`, then idles the main looper. The `onReceive` override builds an `InjectedHandler` around the receiver and calls `onProfileResult`, which is expected to set the broadcast's result code and write a `ProfileInstaller` log line. The caller compares the returned code with the one it reported.

The first weakness is that the registered receiver is never unregistered. The comment says a separate action for each code keeps earlier receivers from firing again. That only holds while every call uses a different code. The existing test reports 1, 7 and 9, so it never hits the problem. A call that reports 1 twice would find the first call's receiver still listening on `test.PROFILE_RESULT_1`. Both receivers would run during the second broadcast. The handler would set the result code twice, harmlessly, but it would also log `RESULT_INSTALL_SUCCESS` twice. Two reports of code 1 give three log lines instead of two. The helper cannot report a result more than once without corrupting the log the test inspects.

The second weakness is the initial result code. `sendOrderedBroadcast` is called with `0` as the initial code. If the handler never called `setResultCode`, the final receiver would still read 0. The caller's `assertEquals(code, ...)` would then pass for a report of code 0, even though the code under test did nothing. The -1 in `result` only shows whether the final receiver ran at all. It cannot tell a result the handler set from one left untouched. And with -1 as the marker, a report of code -1 would be ambiguous in the same way.

A third, smaller gap: nothing checks that the `ProfileInstallReceiver` override actually ran. If it did not, the only sign would be a result-code mismatch or a missing log line, and neither names the cause.

For the receiver leak, I could keep code-based actions and make them unique some other way, for example with a running counter. That treats the symptom and still leaves a growing pile of registered receivers across calls. The cleaner fix is to unregister the receiver in a `finally` block once the looper has been idled. Then the broadcast has completed, and any exception thrown from the receiver during `idle()` still leads to cleanup. With cleanup in place, one fixed action, `"test.PROFILE_RESULT"`, is enough, and the comment about separate actions has to be rewritten because it would no longer be true. To unregister, the anonymous receiver needs a name, so it goes into a local `BroadcastReceiver installer` before being passed to `registerReceiver` with the same filter and `Context.RECEIVER_EXPORTED` flag as today.

For the initial code, the broadcast should start from a value that cannot equal the reported code, and `code + 1` does that for every int. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, which still differs. Under the new lines, a report of 0 starts the broadcast at 1, so a handler that leaves the result alone returns 1 and the caller's assertion fails. Under the present lines it returns 0 and passes. The -1 marker is replaced by explicit flags. `handled[0]` is set at the top of the `ProfileInstallReceiver` override, and `finished[0]` in the final receiver. Both are checked with `assertTrue` and a message naming the code before the result is returned. This keeps the old "final receiver never ran" check, makes it explicit, and adds the matching check for the profile receiver. The caller still compares the returned code itself, so the three existing `assertEquals` calls stay as they are.

Then there is the regression case. A new test reports code 1 twice and expects both calls to return 1. It also expects exactly two `Log.DEBUG` lines reading `RESULT_INSTALL_SUCCESS null`. Under the present helper, the second call would fire both receivers and the list would have three entries. Under the new helper, each call unregisters its receiver, so the second broadcast reaches only its own receiver. The fixed action matters here: the second call registers on the same action the first one used, so the test really depends on the unregistering and not on a fresh action string.

Both tests need to turn the `ProfileInstaller` log into strings of the form type, message, throwable. Rather than copy the loop, I move it into a small private method, `profileInstallerLog()`, which formats exactly as the loop does now. The existing test calls it, and its expected list and the comment above it stay word for word. Robolectric probably resets `ShadowLog` between test methods, so each test sees only its own log lines. If it did not, the existing test's exact-list assertion would already be fragile in the same way.

There are some edge cases to think through. Because `unregisterReceiver` runs in `finally`, a failing `assertTrue` inside the helper still cleans up, so a failure in one call cannot leak a receiver into a later call in the same test. The `InjectedHandler(0, this)` construction stays inside `onReceive`. That keeps the receiver in an active ordered broadcast when the result code is set, and that comment stays accurate. The final receiver is passed through `sendOrderedBroadcast`, not registered, so it needs no cleanup. Nothing outside this test class calls the helper, and it is private, so changing how it works inside affects nothing else.

What the tests pin down after this: each report reaches exactly one receiver, even for a repeated code. A result code the handler never set can no longer look like success, whatever code is reported. And a failure says whether the profile receiver or the final receiver failed to run. The existing expectations for codes 1, 7, 9 and the compressed-profile diagnostic are kept exactly, so no current check is loosened.

@@ -54,32 +54,48 @@
         return handler.getStatusCode() + " " + handler.getErrorMessage() + " " + handler.getBufferSize();
     }
 
-    /** Sends an ordered broadcast whose receiver reports code; returns the broadcast's final result code. */
+    /**
+     * Sends an ordered broadcast whose receiver reports code; returns the broadcast's final result
+     * code after checking that both receivers ran.
+     */
     private static int reportDuringBroadcast(int code, Throwable arg) {
         Application app = RuntimeEnvironment.getApplication();
-        // A separate action for each code keeps receivers registered by earlier calls from firing
-        // again.
-        String action = "test.PROFILE_RESULT_" + code;
-        app.registerReceiver(new ProfileInstallReceiver() {
+        // Every call unregisters its receiver before returning, so one action serves all calls and
+        // a code may be reported more than once without earlier receivers firing again.
+        String action = "test.PROFILE_RESULT";
+        boolean[] handled = {false};
+        BroadcastReceiver installer = new ProfileInstallReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                handled[0] = true;
                 // The handler is built inside onReceive, so its receiver is in an active ordered
                 // broadcast when it sets the result code.
                 new InjectedHandler(0, this).onProfileResult(code, arg);
             }
-        }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
-        // Starts at -1, so a value left unchanged shows that the final receiver never ran.
-        int[] result = {-1};
-        app.sendOrderedBroadcast(new Intent(action), null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result[0] = getResultCode();
-            }
-        }, null, 0, null, null);
-        // Ordered broadcasts are delivered on the main looper, so idling it runs both receivers
-        // before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        };
+        app.registerReceiver(installer, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+        try {
+            // The broadcast starts from a code that differs from the reported one, so a handler
+            // that leaves the result code alone cannot pass by accident.
+            int initialCode = code + 1;
+            boolean[] finished = {false};
+            int[] result = new int[1];
+            app.sendOrderedBroadcast(new Intent(action), null, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    finished[0] = true;
+                    result[0] = getResultCode();
+                }
+            }, null, initialCode, null, null);
+            // Ordered broadcasts are delivered on the main looper, so idling it runs both receivers
+            // before the result is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("profile receiver never ran for code " + code, handled[0]);
+            assertTrue("final receiver never ran for code " + code, finished[0]);
+            return result[0];
+        } finally {
+            app.unregisterReceiver(installer);
+        }
     }
 
     @Test
@@ -92,13 +108,30 @@
         assertEquals(9, reportDuringBroadcast(9, null));
         new InjectedHandler(0, null).logCompressedProfile();
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProfileInstaller")) {
-            logged.add(item.type + " " + item.msg + " " + item.throwable);
-        }
+        List<String> logged = profileInstallerLog();
         // Codes 1 and 9 log at debug level and code 7 at error level with its cause attached; the
         // last entry comes from logCompressedProfile.
         assertEquals(List.of(Log.DEBUG + " RESULT_INSTALL_SUCCESS null", Log.ERROR + " RESULT_IO_EXCEPTION " + cause,
                 Log.DEBUG + "  null", Log.DEBUG + " DIAGNOSTIC_PROFILE_IS_COMPRESSED null"), logged);
     }
+
+    @Test
+    public void repeatedCodeIsReportedOnceForEachBroadcast() {
+        // Each broadcast must reach only the receiver registered for it, so reporting the same
+        // code twice yields one log line per report rather than one more for each earlier call.
+        assertEquals(1, reportDuringBroadcast(1, null));
+        assertEquals(1, reportDuringBroadcast(1, null));
+
+        assertEquals(List.of(Log.DEBUG + " RESULT_INSTALL_SUCCESS null", Log.DEBUG + " RESULT_INSTALL_SUCCESS null"),
+                profileInstallerLog());
+    }
+
+    /** Returns the ProfileInstaller log as "type message throwable" lines, in logging order. */
+    private static List<String> profileInstallerLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProfileInstaller")) {
+            logged.add(item.type + " " + item.msg + " " + item.throwable);
+        }
+        return logged;
+    }
 }
